After sendMsgTl, sendMsgTlBill or sendSms has sent a code, ReserveVm keeps no record of it. A screen that wants to show "resend in N seconds" has to count on its own, and that count is lost when the screen is recreated.

ReserveVm should let screens observe the whole seconds left before another code should be requested: 60 after a send, down to 0, and separately for each of the three requests. A sendSms answer of false must not start the wait. A screen must be able to end the wait early. Existing calls keep working unchanged, and nothing is blocked.

ReserveVm keeps a little state that the screens of the reserve flow share, such as cityMap and showVipData. The three members sendMsgTl, sendMsgTlBill and sendSms leave nothing behind in that state. Each one starts its api function inside launchIo and passes it.data to block, and that is all. Once block has returned, the ViewModel cannot say that a code was requested a moment ago, let alone how long ago.

That matters because a code request is the kind of action a user repeats impatiently. A screen that wants to hold its resend button back has to start a timer of its own inside block. Such a timer belongs to the activity or fragment, so it disappears when the screen is recreated, and the button becomes available too early. The ViewModel survives that recreation, so the moment of sending belongs here.

Take sendMsgTlBill with a response whose data is "R1". Today block receives "R1" and no other trace remains. With the change block still receives "R1", but a deadline 60 seconds ahead is stored first, and a collector of the new flow sees 60, then 59, and so on down to 0. The deadline is stored before block runs, so a screen that starts collecting inside block already finds the countdown running.

I store a deadline rather than a number that a background job decrements. A ticking job would need cancelling and restarting on every new send, and the callbacks probably arrive on an IO thread, so two of them could race over the job reference. Setting the value of a MutableStateFlow is safe from any thread. The remaining time is then derived only while somebody collects, and an unobserved countdown costs nothing.

The derived flow is built with transformLatest on the stored deadline. When a second code is sent while the first countdown is still running, the new deadline cancels the old loop and counting begins again at 60. When the deadline is cleared, the loop is cancelled as well and 0 is emitted. transformLatest is still marked experimental in the coroutines library, so the function opts in explicitly, and that marker does not spread to the callers.

Rounding needs some care, because a collector can join at any point. Suppose a screen is recreated 12.3 seconds after the send, so 47.7 seconds remain. Rounding up gives 48, and the loop then waits 701 milliseconds, which is the 700 left in the current second plus one. After that slightly less than 47 seconds remain, and 47 is emitted. A fixed delay of 1000 milliseconds would instead carry the 0.7 second offset through to the end and show 0 late.

The extra millisecond is there because the nanosecond remainder is truncated to milliseconds. Without it the loop could wake just before the boundary and emit the same number twice. The loop also recomputes the remainder from the clock on every pass, so a late wake-up does not accumulate. If the main thread is busy for three seconds, the displayed number jumps to the correct value instead of lagging behind for the rest of the minute.

For the clock I use System.nanoTime and compare only differences. Wall-clock time could be changed by the user or by network time in the middle of a countdown, which would shorten or stretch the wait. The price is that nanoTime on Android does not advance in deep sleep, so after a sleep the wait may last longer than 60 real seconds, but never shorter. Its origin is arbitrary too, so "no countdown" has to be null and not a zero deadline.

The three requests get separate countdowns. sendMsgTl and sendMsgTlBill take different request types, and sendSms takes a third, so they probably serve different steps. With a single shared countdown, a code sent for binding a card would hold back an unrelated code in a later step. An enum with one entry per member keeps them apart, and a map built over all its values means that every lookup finds its flow.

sendSms differs from the other two because its data is a Boolean. With false, block receives false today, and it still does, but no deadline is set and the observed value stays at 0, so the user may try again at once. With true the countdown starts. The other two return a String, and ReserveBankCardAddActivity passes a requestNo along when it binds a card, so that String is probably a request number. I treat its arrival as a successful send without inspecting the text.

checkSendSms and capitalSmsReserve also concern codes, but they hand the whole response to block, and this class never looks inside it. Whether a message actually went out is therefore for the screen to read, and starting a countdown on every answer could lock a button for no reason. I leave both without an entry and say so in the enum's comment, so that the omission reads as deliberate.

A screen also needs a way out. If the user mistypes a phone number, gets the countdown and then corrects the number, holding the button for the rest of the minute serves nobody, so the wait can be cleared per request. One case remains: if the wait is cleared while a send is still in flight, the later response starts a new countdown. I accept that, because a code really has just been sent at that point.

I do not make the three members refuse to send during the countdown. They would have to drop the call without ever reaching block, and a screen that relies on block would simply hang on its waiting state. Publishing the number and leaving the button to the screen keeps today's behaviour for every caller. The 60 seconds are an assumption about a usual resend interval, and the server's own limit still has to be checked against it. The class comment says that results reach the caller only through block, so it needs to mention the countdown as well.

A test should pin down that the flow gives 0 before any send, that a sendMsgTl response yields 60 as the first value and 59 next, and that the values of the other two requests stay at 0. It should also cover a sendSms answer of false, a second send restarting at 60, and clearing in the middle of a countdown. Because the loop reads the real clock, virtual test time would make it spin on the same number, so such a test should run in real time and take only the first few values.

@@ -5,7 +5,9 @@
  * response or its data field to block. getCityItem uses cityMap as a cache keyed by id, shared
  * across calls. needShowRetainPop reads and writes vipRetainShowData, keyed by the uniqueId of
  * showVipData, so showVipData must be set first; until then the getter answers true and writes are
- * dropped.
+ * dropped. sendMsgTl, sendMsgTlBill and sendSms also record when a code was sent, and smsCooldown
+ * turns that into the seconds a screen should wait before it offers to send another one. The
+ * countdown is advice only: no request is refused while it runs.
  */
 package com.telrotix.store.mvvm.pay.reserve.auth
 
@@ -53,14 +55,19 @@
 import com.telrotix.store.mvvm.pay.reserve.loan.VipAddressInfo
 import com.telrotix.store.utils.launchIo
 import com.telrotix.store.utils.vipRetainShowData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
  * Thin ViewModel for the reserve flow. Each method starts its request with launchIo and hands the
  * result to block from inside that coroutine. Most calls pass the api result through unchanged.
  * Each method starts its own coroutine and returns at once. Results reach the caller only through
- * the block passed in.
+ * the block passed in. smsCooldown and clearSmsCooldown are the exceptions: they send no request
+ * and take no block, and only expose or reset the countdown that a sent code has started.
  */
 class ReserveVm : BaseViewModel() {
 
@@ -137,11 +144,22 @@
     }
 
     fun sendMsgTl(req: ReqSendMsgTlReserve, block: (String) -> Unit) {
-        launchIo { apiSendMsgTlReserve(req) { block(it.data) } }
+        launchIo {
+            apiSendMsgTlReserve(req) {
+                // Started before block runs, so block already finds the countdown running.
+                startSmsCooldown(SmsKind.MSG_TL)
+                block(it.data)
+            }
+        }
     }
 
     fun sendMsgTlBill(req: ReqSendMsgTlReserveBill, block: (String) -> Unit) {
-        launchIo { apiSendMsgTlReserveBill(req) { block(it.data) } }
+        launchIo {
+            apiSendMsgTlReserveBill(req) {
+                startSmsCooldown(SmsKind.MSG_TL_BILL)
+                block(it.data)
+            }
+        }
     }
 
     fun bindBankCard(req: ReqBindBankCardReserve, block: (String) -> Unit) {
@@ -259,7 +277,11 @@
 
     fun sendSms(req: ReqSendMessage, showLoading: Boolean = true, block: (Boolean) -> Unit) {
         launchIo {
-            apiSendSmsReserve(req, showLoading) { block(it.data) }
+            apiSendSmsReserve(req, showLoading) {
+                // false means that no code was sent, so the user may try again at once.
+                if (it.data) startSmsCooldown(SmsKind.SMS)
+                block(it.data)
+            }
         }
     }
 
@@ -321,4 +343,67 @@
      * also put or clear entries directly.
      */
     val cityMap = mutableMapOf<String, List<RespAllCity>>()
+
+    /**
+     * The requests that start a countdown, each with its own, so that a code sent for one does not
+     * hold back another. checkSendSms and capitalSmsReserve have no entry: they hand on the whole
+     * response unread, so this class does not know whether a code went out.
+     */
+    enum class SmsKind {
+        /** Started by sendMsgTl. */
+        MSG_TL,
+
+        /** Started by sendMsgTlBill. */
+        MSG_TL_BILL,
+
+        /** Started by sendSms when the answer is true. */
+        SMS
+    }
+
+    // The System.nanoTime value at which each countdown ends, or null when none was started. The
+    // origin of nanoTime is arbitrary, so 0 could not stand for "none".
+    private val smsDeadlines = SmsKind.values().associateWith { MutableStateFlow<Long?>(null) }
+
+    /**
+     * Whole seconds left before another code of this kind should be requested, rounded up, ending
+     * with 0. Emits 0 at once when no countdown is running. The flow stays active after 0 and
+     * counts again when the next code is sent. A screen that collects anew, for example after it
+     * was recreated, continues at the current value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun smsCooldown(kind: SmsKind): Flow<Int> =
+        smsDeadlines.getValue(kind).transformLatest { deadline ->
+            if (deadline != null) {
+                var leftNanos = deadline - System.nanoTime()
+                while (leftNanos > 0) {
+                    val seconds = (leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+                    emit(seconds.toInt())
+                    // Waits for the rest of the current second; the extra millisecond makes up for
+                    // the truncation, so the same number is not emitted twice.
+                    delay((leftNanos - (seconds - 1) * NANOS_PER_SECOND) / NANOS_PER_MILLI + 1)
+                    leftNanos = deadline - System.nanoTime()
+                }
+            }
+            emit(0)
+        }
+
+    /**
+     * Ends the countdown early, for example when the user has corrected the phone number. A send
+     * that is still in flight starts a new countdown when its response arrives.
+     */
+    fun clearSmsCooldown(kind: SmsKind) {
+        smsDeadlines.getValue(kind).value = null
+    }
+
+    // A later send replaces the deadline, so the countdown begins again from the full length.
+    private fun startSmsCooldown(kind: SmsKind) {
+        smsDeadlines.getValue(kind).value =
+            System.nanoTime() + SMS_COOLDOWN_SECONDS * NANOS_PER_SECOND
+    }
+
+    private companion object {
+        const val SMS_COOLDOWN_SECONDS = 60
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
